The test for tapping rows after an insert only looks at the last row in the list, and only at the position it reports. A list that opens the wrong estate, or whose other rows report stale positions or nothing at all, still passes. After an insert of one row and after an insert of several, every row should be shown to report exactly once when tapped, with its current position and the estate standing there. A wrong estate behind a right position is the mistake a user would actually notice.

The insert test registers a click listener that receives a holder, an item and a position, yet it stores only the position in a one-element array. After one estate goes in at the top it taps the row at position 2 and expects 2, and after two more go in at position 1 it taps the row at 4 and expects 4. The item is dropped on the floor, and no other row is ever tapped.

That leaves a real hole, because position and item can go wrong independently. Suppose an adapter asks the holder for its current position but picks the item with the index the row was bound at. The second opening estate is bound at 1 and moves to 2. Its tap reports position 2, so the present assertion holds, while the item it hands over is whatever now stands at index 1, which is the first opening estate. With the item checked as well, that same tap fails, since the expected bean and the reported bean are different objects.

The untapped rows are the second half of the hole. If the freshly inserted row at the top never got a click listener, the present test would not notice, as it goes straight to position 2. Tapping position 0 and finding no recorded report makes that visible. The middle insert matters too: the row at 0 must keep reporting 0 while those below it shift, and nothing checks that today.

I want one helper that walks all rows from the top, because both stages need the same check and differ only in which estates are expected. It takes the two recording lists and the estates in their expected order, confirms the adapter's count matches, then taps each row. Writing out a tap and two assertions per row would mean eight near-identical groups for three rows and then five. Simply adding an item check beside the two existing taps would be shorter, but it would leave the inserted rows and the unmoved one uncovered.

The listener records into lists rather than single slots, and the helper empties them before every tap. That way a row that reports nothing cannot borrow the value of an earlier tap, and a row that reports twice is caught because the recorded positions must equal a list holding just that row's index. For the item I compare identity with assertSame instead of equality. The question is whether the tap hands over that very estate, and I would rather not depend on how PlotBean defines equality, if it does at all.

There is one trap in building the expectations. The adapter may keep the list passed to setData and grow it on insert; if so, reading the opening estates out of that list afterwards would give shifted entries, and the test would compare against the wrong beans. So I take both estates out by reference before anything is inserted. The opening list still comes from plots, so it remains a growable ArrayList, which an adapter that keeps it probably needs.

After the first insert the expected order is the new estate, then the two opening ones, at 0, 1 and 2. After the second it is the top estate at 0, the inserted pair at 1 and 2, and the opening two at 3 and 4. The old checks of 2 and 4 for the last row are therefore still made, as the final step of each walk. Each insert is still followed by a layout before any lookup, which the helper relies on. The inserted pair now needs a variable so its beans can be expected later, and I give those two plain neighbourhood names, since the wording plays no part in the checks.

The summary at the top speaks of click positions after inserts, which becomes too narrow, so it should say the test covers what each row reports. All rows should fit on the fixed-size screen, given that the present test already finds the lowest one. The stricter checks may expose an actual fault in the adapter, so the test has to be run against it; if it fails there, the adapter is the thing to mend.

@@ -1,7 +1,8 @@
 /*
  * Puts adapters into RecyclerViews inside a bare Activity and lays them out by hand at 480×2000
  * px, so view holders exist for lookup by adapter position. After each data change a test lays out
- * again before looking up or tapping a row. The tests cover click positions after inserts,
+ * again before looking up or tapping a row. The tests cover what each row reports when tapped
+ * after inserts,
  * StickyHeadAdapterWrapper choosing each survey row's layout, and LoadMoreWrapper's no-more and
  * failed-then-retry footers.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -87,6 +89,23 @@
         return plots;
     }
 
+    /**
+     * Taps every row from the top and checks that each tap reports once, with the row's current
+     * position and the estate expected there. The list must be laid out first.
+     */
+    private static void assertTapsReport(RecyclerView rv, List<Integer> positions,
+            List<Object> estates, PlotBean... expected) {
+        assertEquals(expected.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            // Emptied before each tap, so a row that reports nothing cannot pass on an earlier one.
+            positions.clear();
+            estates.clear();
+            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(Arrays.asList(i), positions);
+            assertSame(expected[i], estates.get(0));
+        }
+    }
+
     private static String footer(RecyclerView rv, LoadMoreWrapper wrapper) {
         // The footer is the wrapper's last position, one past the wrapped rows. The holder is null
         // unless the list was laid out since the footer appeared.
@@ -97,21 +116,30 @@
     @Test
     public void rowsBelowAnInsertReportTheirNewPositionWhenTapped() {
         PlotsAdapter adapter = new PlotsAdapter(activity);
-        final int[] tapped = {-1};
-        adapter.setOnItemClickListener((holder, item, position) -> tapped[0] = position);
-        adapter.setData(plots("天河花园", "白云山庄"));
+        List<Integer> positions = new ArrayList<>();
+        List<Object> estates = new ArrayList<>();
+        adapter.setOnItemClickListener((holder, item, position) -> {
+            positions.add(position);
+            estates.add(item);
+        });
+        // Both estates are taken out before any insert, as the adapter may keep the list it is
+        // given and grow it.
+        List<PlotBean> opening = plots("天河花园", "白云山庄");
+        PlotBean tianhe = opening.get(0);
+        PlotBean baiyun = opening.get(1);
+        adapter.setData(opening);
         RecyclerView rv = list(adapter);
-        // Inserting at 0 moves 白云山庄 from 1 to 2. The tap must report 2, not the position it was
-        // bound at.
-        adapter.insert(0, plots("海珠花苑").get(0));
-        lay(rv);
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(2, tapped[0]);
-        // Two rows inserted at 1 push it from 2 to 4.
-        adapter.insertAll(1, plots("碧桂园", "保利中心"));
-        lay(rv);
-        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(4, tapped[0]);
+        // Inserting at 0 moves both rows down by one. Each tap must report where its row stands
+        // now, not the position it was bound at.
+        PlotBean haizhu = plots("海珠花苑").get(0);
+        adapter.insert(0, haizhu);
+        lay(rv);
+        assertTapsReport(rv, positions, estates, haizhu, tianhe, baiyun);
+        // Two rows inserted at 1 push those below from 1 and 2 to 3 and 4; the top row stays at 0.
+        List<PlotBean> pair = plots("荔湾小区", "越秀小区");
+        adapter.insertAll(1, pair);
+        lay(rv);
+        assertTapsReport(rv, positions, estates, haizhu, pair.get(0), pair.get(1), tianhe, baiyun);
     }
 
     @Test
